Block items handed to the pet can disappear for good. When the pet gives a held block back and the owner's inventory is full, or the owner cannot be found, the block is simply gone. When the pet dies while holding a block, the block entity is discarded and the item the owner gave it is never returned. The block should always come back, either to the owner or as a drop in the world.

Today the release branch of BLOCK_HOLDING looks up the owner by PETOWNERNAME and rebuilds an ItemStack from HOLDINGBLOCKTEXTURE. It puts that stack in the main hand if the hand is empty, and otherwise passes it to m_36054_. The boolean result of m_36054_ is ignored. A full inventory therefore makes the stack vanish, and the pet still falls through to FOLLOWING. A null owner skips the whole return and the block is lost too. On death, m_6153_ only calls destroyPetBlock, which discards the SmallBlockEntity. The item was consumed from the owner's hand when the block was picked up, and nothing gives it back.

I want one way of rebuilding the held block's item that both paths share, so a small private helper turns HOLDINGBLOCKTEXTURE into an ItemStack, or an empty stack when the registry gives null. The release logic keeps its order. It uses the stack only when it is non-empty, tries the main hand, then tries m_36054_. Only if there is no owner, or m_36054_ returns false, does it call m_19983_ on the pet so the item drops where the pet stands. The pet normally stands right next to the owner who just clicked it. I considered dropping at the owner's position through a Player method, but dropping at the pet reuses one call for both cases, including the null-owner case. In m_6153_, when the level is a ServerLevel and STATE is 2, the same helper's stack is dropped before removal, and then destroyPetBlock runs as before. The drop happens inside the branch that only runs when the death counter hits exactly 20, so it cannot duplicate.

Edge cases. If HOLDINGBLOCKTEXTURE is empty, for example when the texture path never ran, the registry probably returns its air default, giving an empty ItemStack. In that case nothing is handed over or dropped. That matches the fact that no item was consumed on that path. An empty stack in the main-hand branch used to be a harmless no-op, and now it is skipped outright. The non-empty check before m_19983_ in m_6153_ keeps that path clean as well. The comments above the release branch and in m_6153_ describe what happens to the block, so both need to mention the drop.

A test should put the pet in STATE 2 with HOLDINGBLOCKTEXTURE "stone" and fill the owner's inventory, then release the block. It should assert that an item entity holding one stone exists near the pet. A second test should let the pet die in STATE 2 and check for the same drop, and also check that the SmallBlockEntity is gone.

Example: owner with every slot full and a non-empty main hand releases a "stone" block. Now m_36054_ returns false and the stone is lost. After the change, one stone item entity appears at the pet, and the pet still returns to FOLLOWING. The pet dies in STATE 2 holding "oak_planks". Now no item appears. After the change, one oak planks item is dropped where the pet was.

@@ -341,32 +341,25 @@
 
 			// BLOCK_HOLDING toggles. When a block is already held, the block named by
 			// HOLDINGBLOCKTEXTURE goes back to the owner, in the main hand if it is empty and
-			// otherwise through m_36054_. The pet then returns to FOLLOWING.
+			// otherwise through m_36054_. If the owner is not online or m_36054_ finds no room,
+			// the item is dropped at the pet instead. The pet then returns to FOLLOWING.
 			if (this.f_19804_.m_135370_(STATE).equals(2)) {
 
 				if (this.f_19853_ instanceof ServerLevel serverLevel) {
 
-					Player player = serverLevel.m_142572_().m_6846_().m_11255_(this.f_19804_.m_135370_(PETOWNERNAME));
-					if (player != null) {
-
-						String blockTexture = this.f_19804_.m_135370_(HOLDINGBLOCKTEXTURE);
-
-						Block block = ForgeRegistries.BLOCKS
-								.getValue(new ResourceLocation("minecraft", blockTexture));
-
-						if (block != null) {
-
-							ItemStack blockItem = new ItemStack(block);
-
-							if (player.m_21205_().m_41619_()) {
-
-								player.m_21008_(InteractionHand.MAIN_HAND, blockItem);
-
-							} else {
-
-								player.m_150109_().m_36054_(blockItem);
-
-							}
+					ItemStack blockItem = this.createHeldBlockItem();
+
+					if (!blockItem.m_41619_()) {
+
+						Player player = serverLevel.m_142572_().m_6846_().m_11255_(this.f_19804_.m_135370_(PETOWNERNAME));
+
+						if (player != null && player.m_21205_().m_41619_()) {
+
+							player.m_21008_(InteractionHand.MAIN_HAND, blockItem);
+
+						} else if (player == null || !player.m_150109_().m_36054_(blockItem)) {
+
+							this.m_19983_(blockItem);
 
 						}
 
@@ -1120,12 +1113,38 @@
 
 	}
 
+	/**
+	 * Rebuilds the item for the block named by HOLDINGBLOCKTEXTURE, or returns an empty stack when
+	 * the name does not resolve to a block.
+	 */
+	private ItemStack createHeldBlockItem() {
+
+		Block block = ForgeRegistries.BLOCKS
+				.getValue(new ResourceLocation("minecraft", this.f_19804_.m_135370_(HOLDINGBLOCKTEXTURE)));
+
+		if (block == null) {
+			return ItemStack.f_41583_;
+		}
+		return new ItemStack(block);
+
+	}
+
 	protected void m_6153_() {
 
-		// The death counter reaches 20 exactly once, so removal, m_21226_ and the block cleanup
-		// run a single time.
+		// The death counter reaches 20 exactly once, so the held block drop, removal, m_21226_
+		// and the block cleanup run a single time.
 		this.f_20919_++;
 		if (this.f_20919_ == 20) {
+
+			// A pet that dies while holding a block drops that block's item where it stood.
+			if (this.f_19853_ instanceof ServerLevel && this.f_19804_.m_135370_(STATE) == 2) {
+
+				ItemStack blockItem = this.createHeldBlockItem();
+				if (!blockItem.m_41619_()) {
+					this.m_19983_(blockItem);
+				}
+
+			}
 
 			this.m_142687_(Entity.RemovalReason.KILLED);
 			this.m_21226_();
